The privacy policy test only looks at the app after the user has agreed. Nothing checks that a fresh start shows the notice with no consent recorded, so consent stored too early would go unnoticed. Cover that starting state, leaving existing helpers' behaviour unchanged.

The agreement test calls home() and then asserts that HAS_AGREE_TO_POLICY reads true and that NoticeDialogFragment1 is not among the visible fragments. Both are statements about the end state. Because home() starts the app and clicks right_tv in one go, a test that uses it has no moment at which to look at the app before the click.

That leaves two mistakes uncaught. Suppose the app wrote HAS_AGREE_TO_POLICY as true during start-up: the present assertTrue still passes, because it only reads the value after the click. Or suppose visibleFragments never listed NoticeDialogFragment1 at all: the present assertFalse passes as well, without proving that anything closed. With a test of the starting state, the first case fails on an assertFalse over the stored value, and the second on an assertTrue over the visible fragments. Only a notice that is missing altogether is caught today, and only indirectly, through the click in home() that needs its view.

To reach that state I split the start out of home() into a small private helper, firstStart(), holding the stub server start and the launch with 8000. I could repeat those two lines in the new test, but then the launch length would live in two places and could drift. Asserting inside home() is also possible, but other flight tests call it for their set-up, and a consent failure would then surface in tests about results. home() keeps its name, signature and order of steps, so those callers get the same activity as before.

The new test reads the preference with the same key and a default of false, so an absent value and a stored false both count as not agreed, which is what I want. It relies on each test starting with clean preferences; that is probably so, since home() already expects the notice on every start, but it still has to be confirmed by running the class as a whole.

@@ -99,10 +99,15 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
+    /** Starts the app as a new user does and leaves it at the privacy dialog, with nothing agreed. */
+    private static MainActivity firstStart() throws Exception {
+        StubServer.startForTests();
+        return (MainActivity) StartSupport.launch(8000);
+    }
+
     /** Starts the app and agrees to the privacy policy, as a new user does. */
     public static MainActivity home() throws Exception {
-        StubServer.startForTests();
-        MainActivity main = (MainActivity) StartSupport.launch(8000);
+        MainActivity main = firstStart();
         // right_tv is the agree button; the 600 ms run lets the dialog close before callers
         // continue.
         top(main, NoticeDialogFragment1.class).getView().findViewById(R.id.right_tv).performClick();
@@ -116,6 +121,15 @@
 
         assertTrue((Boolean) PreferenceUtils.getTempValue("HAS_AGREE_TO_POLICY", false));
         assertFalse(StartSupport.visibleFragments(main).contains(NoticeDialogFragment1.class.getName()));
+    }
+
+    @Test
+    public void aFirstStartShowsThePrivacyDialogWithNoAgreementStored() throws Exception {
+        MainActivity main = firstStart();
+
+        // The state before the click, so that the test above proves a change and not a constant.
+        assertTrue(StartSupport.visibleFragments(main).contains(NoticeDialogFragment1.class.getName()));
+        assertFalse((Boolean) PreferenceUtils.getTempValue("HAS_AGREE_TO_POLICY", false));
     }
 
     @Test
